The home fragment repeats the same small patterns. The two quick-link queries each carry their own null-or-false branch. Hiding and showing each repeat the null check and visibility call on the shared layout. View setup also ties grid configuration to `mActivity`, so `initialize()` must run before the layout manager is built, and only a comment warns about this.

I want these simplified so the shared checks exist once and grid setup no longer depends on call order. Every observable result must stay the same: query answers, when the layout changes visibility, and when the toolbar item is cleared.

Today `onViewCreated` looks up the root layout and the recycler view, then calls `initialize()`, then builds a `GridLayoutManager` inline. Its span count comes from `mActivity.getResources().getInteger(R.integer.quick_links_span_count)`. Because `mActivity` is only assigned inside `initialize()`, a comment has to explain that the call must come first. That is a hidden coupling. Someone reordering those few lines, or moving grid setup elsewhere, gets a NullPointerException with nothing but a comment to prevent it.

The span count does not need the activity at all. The grid is already created with `requireContext()`. That context is the host activity, so `requireContext().getResources()` returns the same resources `mActivity.getResources()` does. Reading the integer through `requireContext()` gives the same value and removes the dependency on `mActivity` being set. I move the grid configuration into its own private method and keep the existing explanatory comment on it. `onViewCreated` then reads as two plain steps: initialize, then set up the grid.

I keep the existing order anyway. `QuickLinksManager.init()` runs first and the layout manager is attached afterwards, exactly as now. The manager probably installs an adapter on the recycler view, and I do not want to change when that happens relative to the layout manager. The order is preserved because it is what runs today, not because correctness hangs on it any more. The ordering comment goes away because the reason it gave no longer holds.

An alternative the code suggests is to fold the grid setup into `initialize()` itself. I decide against that. `initialize()` is public, and the test class probably drives the fragment through its lifecycle, possibly calling `initialize()` directly. Leaving its body untouched keeps its behaviour the same for any such caller.

The two query methods, `isQuickLinkPresent` and `isDefaultQuickLink`, each spell out an if/else that returns false when `quickLinksManager` is null and otherwise delegates. Each becomes a single short-circuit expression guarded by one private readiness check. The `&&` means the manager is never dereferenced when it is null, so the old else branch is covered by the expression itself.

Concretely, calling `isQuickLinkPresent("https://example.org")` before `onViewCreated` returns false today through the else branch. After the change it returns false because the readiness check fails. Once the manager exists, both versions return whatever `quickLinksManager.isQuickLinkPresent` answers for that URL. I keep the comment explaining that every URL counts as absent before view creation, since it is still accurate.

`addOrRemoveQuickLink` deliberately has no null check, and its doc comment says so. Adding the readiness check there would turn a crash into a silent no-op. That changes behaviour the task does not ask for, so I leave it alone.

`hide()` and `show()` both test the static `homeFragmentLayout` for null before setting its visibility. I extract a private method that performs that guarded call and reports whether it applied anything. `hide()` becomes a one-line call with `View.GONE`.

`show()` passes `View.VISIBLE` and only goes on to the flavor check when the call reports success. That matters. Today the toolbar's quick-link item is cleared only inside the non-null branch. If no layout exists, `show()` does nothing at all, even in the MG Auto flavor. Combining the helper's result with `FlavorManager.isMGAuto()` through `&&` keeps exactly that.

Tracing the cases: with a null layout, old and new `show()` both return without touching the toolbar. With a layout in a non-MG flavor, both make the layout visible and stop. With a layout in MG Auto, both make it visible and then call `setQuickLinkItem(null)` on the toolbar. In every case visibility is set before the flavor is consulted, as before. I move the flavor comment up next to the combined condition so it still describes the line beneath it.

One existing hazard stays as it is. Because the layout is static, `show()` called on a fragment whose own `onViewCreated` never ran may find a non-null layout but a null `mActivity`. This refactor neither introduces nor fixes that.

The comments on the static fields stay true: `instance` is still assigned in `onCreateView`, and `hide()` and `show()` still act on the shared layout. The header comment still accurately says the grid receives its layout manager after initialization. A test should check that after the fragment is created the recycler view has a `GridLayoutManager` whose span count equals the `quick_links_span_count` resource. It should also check that both query methods return false before the manager exists. Finally, it should confirm that `hide()` followed by `show()` toggles the root layout between GONE and VISIBLE.

@@ -58,17 +58,18 @@
         homeFragmentLayout = view.findViewById(R.id.home_fragment_layout);
         jioQuickLinksContainer = view.findViewById(R.id.jio_auto_quicklinks_recycler_view);
 
-        // Sets mActivity, which the layout-manager line below reads for the span count resource,
-        // so it must come first.
         initialize();
+        setUpQuickLinksGrid();
+    }
 
-        /**
-         *  GridLayoutManager responsible for how many view should be visible once app opens
-         *  and how many can be seen by scrolling vertically.
-         *  Define it resource value according to the requirement.
-         */
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), mActivity.getResources().getInteger(R.integer.quick_links_span_count));
-        jioQuickLinksContainer.setLayoutManager(layoutManager);
+    /**
+     *  GridLayoutManager responsible for how many view should be visible once app opens
+     *  and how many can be seen by scrolling vertically.
+     *  Define it resource value according to the requirement.
+     */
+    private void setUpQuickLinksGrid() {
+        int spanCount = requireContext().getResources().getInteger(R.integer.quick_links_span_count);
+        jioQuickLinksContainer.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
     }
 
     public void initialize() {
@@ -88,33 +89,38 @@
 
     public boolean isQuickLinkPresent(String url) {
         // Before onViewCreated the manager is null and every URL counts as absent.
-        if (quickLinksManager != null) {
-            return quickLinksManager.isQuickLinkPresent(url);
-        } else
-            return false;
+        return hasQuickLinksManager() && quickLinksManager.isQuickLinkPresent(url);
     }
 
     public boolean isDefaultQuickLink(String url) {
-        if (quickLinksManager != null) {
-            return quickLinksManager.isDefaultQuickLink(url);
-        } else
-            return false;
+        return hasQuickLinksManager() && quickLinksManager.isDefaultQuickLink(url);
+    }
+
+    private boolean hasQuickLinksManager() {
+        return quickLinksManager != null;
     }
 
     public void hide() {
-        if (homeFragmentLayout != null) {
-            homeFragmentLayout.setVisibility(View.GONE);
+        setHomeFragmentLayoutVisibility(View.GONE);
+    }
+
+    public void show() {
+        // In the MG Auto flavor, returning to home also clears the toolbar's quick-link item.
+        if (setHomeFragmentLayoutVisibility(View.VISIBLE) && FlavorManager.isMGAuto()) {
+            mActivity.getToolbarManager().getToolbar().setQuickLinkItem(null);
         }
     }
 
-    public void show() {
-        if (homeFragmentLayout != null) {
-            homeFragmentLayout.setVisibility(View.VISIBLE);
-            // In the MG Auto flavor, returning to home also clears the toolbar's quick-link item.
-            if (FlavorManager.isMGAuto()) {
-                mActivity.getToolbarManager().getToolbar().setQuickLinkItem(null);
-            }
+    /**
+     * Applies the visibility to the shared static layout. Returns false, doing nothing, when no
+     * layout has been created yet.
+     */
+    private boolean setHomeFragmentLayoutVisibility(int visibility) {
+        if (homeFragmentLayout == null) {
+            return false;
         }
+        homeFragmentLayout.setVisibility(visibility);
+        return true;
     }
 
 }
